A method declaration node hands out its pieces one at a time, and rule authors must combine them to learn how the declaration is written. An ordinary method, a constructor and a record's compact constructor take two separate flags to tell apart. An empty list of parameters does not say whether "()" was written at all. Let callers ask the node directly which of the three it is, and whether it has a body, a parameter list, an empty parameter list, type parameters, thrown types, trailing array dimensions or a value to return. Document the related accessors. Existing accessors and implementing classes must keep working unchanged.

The interface describes a method declaration as a set of pieces: name, parameters, return type, thrown types, body, type parameters, and separate flags for constructors. Each accessor is reasonable alone. What is missing is any answer to the question a rule usually starts with, namely what sort of declaration this is and which optional parts were written. Every caller has to work that out from nulls, list sizes and flag combinations, and the interface gives little help on how the pieces relate.

The clearest gap is between isConstructor and isCompactConstructor. The comment on isConstructor only says "Whether the method is constructor ?", and nothing says whether it also answers true for the record form. A caller that branches on isConstructor first may therefore treat "Point { ... }" as an ordinary constructor, or as a method, depending on an answer that is not documented. The declaration analyzers already test isCompactConstructor on their own, so the distinction matters in this program.

The fix is a small enum nested in the interface, Form, with METHOD, CONSTRUCTOR and COMPACT_CONSTRUCTOR, and a getForm method that returns one of them. I test the compact flag first. That order makes the result independent of what isConstructor says for a compact constructor, so I do not have to settle that undocumented point or change any implementation to match a new promise. I could define isConstructor more strictly instead, but rules call it today, and a stricter definition could change their findings.

Take "Point { ... }" inside a record. Today isCompactConstructor gives true, isConstructor gives whatever the implementation decides, and the caller has to know to ask the first question first. With getForm the result is COMPACT_CONSTRUCTOR either way. For "Point(int x)" the compact flag is false and isConstructor is true, so the result is CONSTRUCTOR. For "int size()" both flags are false and the result is METHOD.

The second trap is the parameter list. parameters() returns a list, and an empty list fits two different sources: "Point()" takes no arguments, while "Point { ... }" has no list in its source and takes its parameters from the record header. A rule looking for a no-argument constructor with parameters().isEmpty() probably accepts both. I want two questions here: whether a parameter list is written at all, and whether one is written and empty. The first is true for every form but the compact constructor. The second combines that with the emptiness of parameters().

With the new methods, "Point()" answers true to hasParameterList and true to hasEmptyParameterList. "Point { ... }" answers false to both, and the list itself is never consulted for the second answer because the first condition already fails. "Point(int x)" answers true and then false. The comment on getParenthesizedBlock should point the same way, since it speaks of a parenthesized parameter list without mentioning that one form lacks it.

The return type has a similar problem. hasVoidReturnType is a plain boolean, and its comment does not say what it means for a constructor, which has no return type. Code that reads "not void" as "returns a value" could count constructors among methods that return something. A returnsValue query that requires the METHOD form and a non-void return type closes that hole. For "void run()" it is false, for "int size()" it is true, and for any constructor it is false without asking hasVoidReturnType at all.

The old C-style array notation deserves a mention at getReturnType2 as well. The interface comment says that for "int m()[]" the extra dimension count is 1 and the declared type is int. Someone reading only the getReturnType2 comment sees the part about void and may take int for the whole result type. I extend that comment to say that dimensions after the parameter list are not included, and add hasExtraDimensions next to the count, which is true for that example and false for "int m()". The count remains available for callers that need the number.

Body, thrown types and type parameters are simpler, but belong in the same set. getBody and thrownExceptionsTypes have no comment today, so a reader must guess what a bodiless method gives. The interface comment says that "abstract void run();" ends in the optional semicolon instead of a body, which suggests getBody returns null there. hasBody tests exactly that, and the comment on getBody now states it. This is a contract I infer, so it still has to be checked against the implementing class.

I test the body directly and do not derive the answer from the absence of the optional semicolon. The question is about the body, and incomplete source might have neither piece. In that case hasBody answers false, which is right, whereas a test on the missing semicolon would claim a body that is not there. It also covers native methods without naming them, because they too end in a semicolon.

For thrown types I use the list of IXType nodes, because it is the accessor that is not deprecated. declaresThrownExceptions is true for "void read() throws IOException" and false for "void read()". Likewise isGeneric is true for "<T> T id(T t)" and false when typeParameters() is empty. It speaks only about the declaration's own type parameters: a method of a generic class that merely uses the class's T is not generic by this answer, and the comment says so.

All of this goes in as default methods. New abstract methods would force every implementing class to change at once, and each would repeat the same few lines. A separate static helper class would be easy to overlook, while the answers follow entirely from accessors the interface already has. Default methods need at least Java 8 as the source level. A code base that parses record constructors probably meets that, though the build setting should be confirmed.

Compatibility is the constraint I hold on to. I leave every existing signature as it is, including the raw List on typeParameters, because narrowing it would need the element type that callers already assume. Rules that call getReturnType2, getName or isConstructor compile and get what they get today. An implementing class that already has a method with one of the new names would need a look, but a matching public one simply overrides the default.

A test should pin down the three forms first, with a compact constructor checked for both possible isConstructor answers, since that independence is the reason for the order. Next come "Point()" against "Point { ... }" for the two parameter list questions. Then I would parse "abstract void run();" beside "void run() {}" to confirm that the null body contract holds, "int m()[]" beside "int m()" for dimensions, and a void method, an int method and a constructor for returnsValue.

@@ -7,11 +7,24 @@
 /**
  * "abstract void run();" ends in the optional semicolon instead of a body. For "int m()[]"
  * getExtraDimensions is 1 and the declared return type is int. A compact constructor is the record
- * form "Point { ... }" with no parameter list.
+ * form "Point { ... }" with no parameter list. The accessors hand out the pieces of a declaration;
+ * getForm and the other default methods answer how the declaration is written.
  */
 public interface IXMethodDeclaration extends IXBodyDeclaration {
 
 	/**
+	 * The forms in which a declaration can be written.
+	 */
+	public enum Form {
+		/** A method, such as "int size()". */
+		METHOD,
+		/** A constructor with a parameter list, such as "Point(int x)". */
+		CONSTRUCTOR,
+		/** The record form "Point { ... }", which has no parameter list. */
+		COMPACT_CONSTRUCTOR
+	}
+
+	/**
 	 * Returns the optional semi colon, if it exists.
 	 *
 	 * @return the optional semi colon
@@ -47,7 +60,8 @@
 	public List getOptionalCloseBrackets();
 
 	/**
-	 * Whether the method is constructor ?
+	 * Whether the method is constructor ? Use {@link #getForm()} to tell a compact constructor from
+	 * one that is written with a parameter list.
 	 *
 	 * @return true, yes. false, no.
 	 */
@@ -63,6 +77,19 @@
      *         otherwise
      */
     public boolean isCompactConstructor();
+
+	/**
+	 * Returns the form in which this declaration is written. The compact constructor is tested first,
+	 * so the answer does not depend on what {@link #isConstructor()} returns for it.
+	 *
+	 * @return the form of this declaration, never <code>null</code>
+	 */
+	public default Form getForm() {
+		if (isCompactConstructor()) {
+			return Form.COMPACT_CONSTRUCTOR;
+		}
+		return isConstructor() ? Form.CONSTRUCTOR : Form.METHOD;
+	}
 
 	/**
 	 * Returns the method name node of this method declaration.
@@ -88,13 +115,47 @@
 	public List<IXSingleVariableDeclaration> parameters();
 
 	/**
+	 * Returns whether this declaration is written with a parameter list, even an empty one. Only a
+	 * compact constructor has none, it takes its parameters from the record header.
+	 *
+	 * @return <code>true</code> unless this is a compact constructor declaration
+	 */
+	public default boolean hasParameterList() {
+		return getForm() != Form.COMPACT_CONSTRUCTOR;
+	}
+
+	/**
+	 * Returns whether this declaration is written with a parameter list that declares no parameter,
+	 * such as "Point()". This is <code>false</code> for a compact constructor.
+	 *
+	 * @return <code>true</code> if there is a parameter list and it is empty
+	 */
+	public default boolean hasEmptyParameterList() {
+		return hasParameterList() && parameters().isEmpty();
+	}
+
+	/**
 	 * Deprecated. The non-deprecated thrownExceptionsTypes below returns the thrown types as
 	 * IXType nodes.
 	 */
 	@Deprecated
 	public List<IXName> thrownExceptions();
 
+	/**
+	 * Returns the types named in the throws clause.
+	 *
+	 * @return the list of thrown types, empty if there is no throws clause
+	 */
 	public List<IXType> thrownExceptionsTypes();
+
+	/**
+	 * Returns whether this declaration names at least one type in a throws clause.
+	 *
+	 * @return <code>true</code> if there are thrown types
+	 */
+	public default boolean declaresThrownExceptions() {
+		return !thrownExceptionsTypes().isEmpty();
+	}
 
 	/**
 	 * Deprecated. getReturnType2 is the documented accessor, and it gives void as an explicit type
@@ -105,7 +166,8 @@
 
 	/**
 	 * Return the return type for this method declaration. Void return type is explicitly represented
-	 * by <code>PrimitiveType.VoidType</code>.
+	 * by <code>PrimitiveType.VoidType</code>. Array dimensions written after the parameter list are
+	 * not included, see {@link #getExtraDimensions()}.
 	 *
 	 * @return a <code>Type</code> node.
 	 */
@@ -117,6 +179,16 @@
 	 * @return a <code>boolean</code>
 	 */
 	public boolean hasVoidReturnType();
+
+	/**
+	 * Returns whether this declaration is a method with a return type other than void. This is
+	 * <code>false</code> for both forms of constructor.
+	 *
+	 * @return <code>true</code> if this is a method that returns a value
+	 */
+	public default boolean returnsValue() {
+		return getForm() == Form.METHOD && !hasVoidReturnType();
+	}
 
 	/**
 	 * Return whether this method declaration has been annotated to support a variable arity
@@ -134,12 +206,36 @@
 	 */
 	public int getExtraDimensions();
 
+	/**
+	 * Returns whether array dimensions are written after the parameters, as in "int m()[]".
+	 *
+	 * @return <code>true</code> if there is at least one extra dimension
+	 */
+	public default boolean hasExtraDimensions() {
+		return getExtraDimensions() > 0;
+	}
+
+	/**
+	 * Returns the body of this declaration.
+	 *
+	 * @return the body, or <code>null</code> if the declaration ends in a semicolon instead
+	 */
 	public IXBlock getBody();
 
+	/**
+	 * Returns whether this declaration has a body, even an empty one.
+	 *
+	 * @return <code>true</code> if there is a body
+	 */
+	public default boolean hasBody() {
+		return getBody() != null;
+	}
+
 	public IXMethodBinding resolveBinding();
 
 	/**
-	 * Parenthesized parameter list of the declaration.
+	 * Parenthesized parameter list of the declaration. A compact constructor is written without one,
+	 * see {@link #hasParameterList()}.
 	 */
 	public IXParenthesizedBlock getParenthesizedBlock();
 
@@ -149,6 +245,16 @@
 	 */
 	public abstract List typeParameters();
 
+	/**
+	 * Returns whether this declaration has type parameters of its own. Those of the enclosing type do
+	 * not count.
+	 *
+	 * @return <code>true</code> if there is at least one type parameter
+	 */
+	public default boolean isGeneric() {
+		return !typeParameters().isEmpty();
+	}
+
 	public IXAngleBracketBlock getOptionalAngleBracketBlock();
 
 }
